validateRecord accepts anything: it returns true for every Record, including one that belongs to a different record structure, one with parts this structure does not define, or one that repeats a part that may appear only once. Callers that ask whether a record fits its structure get no useful answer. The method should check a record against this structure: it claims this structure, its top-level parts belong to this structure's part structures and pass their own validation, mandatory part structures are present, and non-repeatable ones appear at most once. A null record should count as invalid.

Today validateRecord ignores its argument and returns true. Every other method on this class is backed by a query against record_structure or a join from it, so the class knows what a record of this structure should look like. It never uses that knowledge for the one method whose whole purpose is to compare a record against the structure. Any caller that checks a record before storing or displaying it gets a yes for records that plainly do not fit.

The OSID interfaces this class already implements give me what I need without touching SQL. A Record exposes getRecordStructure and getParts. Each Part exposes getPartStructure. Each PartStructure exposes getId, isMandatory, isRepeatable and validatePart. On the structure side, getPartStructures already runs the join against the part table and hands back PartStructure objects on the shared connection. So validation can be written entirely in terms of these calls. I don't need another query, and the stored format stays as it is.

I want to settle the rules first. A record is valid when four things hold. First, the RecordStructure it reports has this structure's id. Second, every top-level part names a PartStructure that is among this structure's part structures, and that PartStructure's validatePart accepts the part. Third, every part structure that isMandatory has at least one part. Fourth, no part structure that is not isRepeatable has more than one part. A null record is simply not valid, so the method returns false rather than running into a NullPointerException and reporting OPERATION_FAILED.

I could compare structure ids with Id.isEqual, but getIdString is already what callers use to identify structures. Comparing with the stored idString is also cheaper. Our own getId runs a SELECT to read the id back, while idString is the key every query here already uses. So I compare the claimed structure's getId().getIdString() with this.idString. The claimed structure is probably another instance of this same class built by Record.getRecordStructure, so its getId does one query. That is acceptable.

For the part checks I want a count per part structure, not just a yes or no per part, because the mandatory and repeatable rules both depend on how many parts each structure has. I collect this structure's part structures into a Vector once, through a small helper that drains getPartStructures. A second helper finds the index of a part structure by id string. A third walks the record's PartIterator, increments the count at that index, and returns null as soon as a part has no structure, names a foreign structure, or is rejected by validatePart. Returning null keeps the outcome of a rejected part separate from a normal count array without adding a new type.

When a part fits, I call validatePart on this structure's own PartStructure object, not on the one the part reports. Both have the same id, but the one from getPartStructures is the structure's own view, so it is the authority here. What PartStructure.validatePart checks in this package still has to be checked. It may well be as permissive as this method was. Either way, delegating to it is the right layering. Nested parts are the concern of their part structures, not of the record structure, so I only walk the record's top-level parts.

The helpers declare org.osid.OsidException, because Id.getIdString throws SharedException while the repository calls throw RepositoryException, and both extend it. validateRecord wraps the work in the same try and catch shape the rest of the file uses. A RepositoryException from getPartStructures or from a Part is rethrown unchanged, since getPartStructures has already logged its SQL and picked OPERATION_FAILED. Anything else, such as a SharedException from an id, a ClassCastException, or a NullPointerException from a null id string, is logged with settings.log and settings.debugTrace and becomes OPERATION_FAILED. That matches how tableToTypes and the constructor treat unexpected failures.

I considered also enforcing this structure's own isRepeatable. That flag says whether an asset may carry more than one record of this structure, though. A single Record cannot show that, so it belongs to whoever adds records to an asset, not here. The header comment should state what validateRecord now checks, and the method's javadoc should spell out the rules, since the old one-line description said nothing about them.

Take the structure the asset test uses: its part structures come down to the single CONTAINER id. A record whose getRecordStructure reports that structure, and which has one part whose structure is CONTAINER, gives true today. It still gives true after the change, as long as the CONTAINER structure's validatePart accepts the part. The counts array is then one element holding 1, which passes both the mandatory and the repeatable test.

Now take a record that reports some other structure id, or whose only part names a part structure id that getPartStructures does not return. Today both give true. After the change the first returns false at the id comparison, and the second returns false because indexOfStructure yields -1 and countParts returns null. A record with two CONTAINER parts, where CONTAINER is not repeatable, gives counts of 2 and therefore false. A record with no parts gives counts of 0, which is false only if CONTAINER is mandatory.

There are edge cases. If getPartStructures finds no rows, because container_id matches no part, the structure list is empty and the counts array has length zero. A record with no parts is then valid, and any record with a part is invalid, since none can be matched. If the record_structure row itself is gone, getPartStructures also returns an empty iterator, so the same holds. The id comparison still uses idString, so that case is not an error.

Callers that relied on the unconditional true will now see false for mismatched records. They may also see OPERATION_FAILED when a record or part cannot be read, because validateRecord now reads them. No other method changes, so getDisplayName, getPartStructures and the rest return what they do today, and the existing asset test assertions are unaffected.

A test should build records through the existing Asset and Record classes and pin down several cases. A record of this structure validates. A null record gives false. A record of a different structure gives false. A part under a foreign part structure gives false. If the fixture data has a non-repeatable part structure, a second part under it gives false. A further case should pin the missing mandatory part, where the data allows it.

@@ -5,7 +5,9 @@
  * one SELECT on the shared Connection and reads the first column of the first row. A missing row,
  * an unexpected column value or a query error is logged and reported as OPERATION_FAILED. The
  * display name is the only field written, and that write is gated by a manager-level permission
- * check rather than an asset check.
+ * check rather than an asset check. validateRecord checks a Record against this structure through
+ * the Record, Part and PartStructure interfaces: the record must name this structure, and its
+ * top-level parts must fit this structure's part structures.
  */
 package comet.osidimpl.repository.sql;
 
@@ -83,6 +85,61 @@
         }
 
 	return result;
+    }
+
+    /**
+     * Collects this structure's PartStructures, as found by getPartStructures, into a Vector.
+     */
+    private Vector partStructuresOf() throws org.osid.repository.RepositoryException {
+	Vector structures = new Vector();
+	org.osid.repository.PartStructureIterator iterator = getPartStructures();
+
+	while (iterator.hasNextPartStructure()) {
+	    structures.addElement(iterator.nextPartStructure());
+	}
+	return structures;
+    }
+
+    /**
+     * Returns the position in structures of the PartStructure whose id string is
+     * partStructureIdString, or -1 when none has it.
+     */
+    private static int indexOfStructure(Vector structures, String partStructureIdString)
+	throws org.osid.OsidException {
+
+	for (int i = 0; i < structures.size(); i++) {
+	    org.osid.repository.PartStructure structure =
+		(org.osid.repository.PartStructure) structures.elementAt(i);
+	    if (structure.getId().getIdString().equals(partStructureIdString)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Counts, for each of structures, the parts in parts that belong to it. Returns null as soon
+     * as a part has no PartStructure, names one that is not in structures, or is rejected by that
+     * PartStructure's validatePart.
+     */
+    private static int[] countParts(Vector structures, org.osid.repository.PartIterator parts)
+	throws org.osid.OsidException {
+
+	int[] counts = new int[structures.size()];
+
+	while (parts.hasNextPart()) {
+	    org.osid.repository.Part part = parts.nextPart();
+	    org.osid.repository.PartStructure claimed = part.getPartStructure();
+	    if (claimed == null) return null;
+
+	    int index = indexOfStructure(structures, claimed.getId().getIdString());
+	    if (index < 0) return null;
+
+	    // The structure's own PartStructure decides, not the one the part reports.
+	    org.osid.repository.PartStructure own =
+		(org.osid.repository.PartStructure) structures.elementAt(index);
+	    if (!own.validatePart(part)) return null;
+	    counts[index]++;
+	}
+	return counts;
     }
 
     /**
@@ -428,10 +485,40 @@
 
 
     /**
-     * Validates a Record against this RecordStructure.
+     * Validates a Record against this RecordStructure. The record is valid when it names this
+     * structure as its RecordStructure, every top-level part belongs to one of this structure's
+     * PartStructures and passes that PartStructure's validatePart, every mandatory PartStructure
+     * has a part and no non-repeatable PartStructure has more than one. A null record is not
+     * valid. Errors while reading the record or its parts are logged and reported as
+     * OPERATION_FAILED.
      */
     public boolean validateRecord(org.osid.repository.Record record)
 	throws org.osid.repository.RepositoryException {
+
+	if (record == null) return false;
+
+	try {
+	    org.osid.repository.RecordStructure claimed = record.getRecordStructure();
+	    if (claimed == null || !idString.equals(claimed.getId().getIdString())) return false;
+
+	    Vector structures = partStructuresOf();
+	    int[] counts = countParts(structures, record.getParts());
+	    if (counts == null) return false;
+
+	    for (int i = 0; i < structures.size(); i++) {
+		org.osid.repository.PartStructure structure =
+		    (org.osid.repository.PartStructure) structures.elementAt(i);
+		if (counts[i] == 0 && structure.isMandatory()) return false;
+		if (counts[i] > 1 && !structure.isRepeatable()) return false;
+	    }
+	} catch (org.osid.repository.RepositoryException e) {
+	    throw e;
+	} catch (Throwable t) {
+	    settings.log(t);
+	    settings.debugTrace(t);
+	    throw new org.osid.repository.RepositoryException(
+		org.osid.OsidException.OPERATION_FAILED);
+	}
 
 	return true;
     }
